Output and in/out binds ask the server for too little room. An output-only bind declares a maximum length of 0. An in/out bind declares exactly the length of its input. So a procedure that returns a longer value than it was given has nowhere to put it. Output binds should offer a reasonable buffer, while input values are still sent at their own length.

The constructor sets `maxLength` only when an input value is present, and it sets it to `value.length`. For an output-only bind, or an in/out bind whose input is NULL, `maxLength` stays 0. That same `maxLength` is what `getMaxLength()` reports to the data holder, and the bind message uses it to size the bind on the wire. The declared room for a returned value is therefore either nothing or whatever the input happened to be. Take an in/out parameter bound with the three bytes of "abc" that the procedure overwrites with a 50-character string: today it declares 3 and the result cannot fit. A pure OUT parameter declares 0 and can return nothing useful.

The same field serves two purposes today. It is the length the input is written with in `writeValue`, and it is the room declared for the result. Growing `maxLength` alone would change how the input bytes are written: `data.writeTo` would be handed 4000 for a three-byte value. So I separate the two. A private `inputLength` keeps the byte count of the supplied value, and `writeValue` passes that. `maxLength` then becomes purely the declared size. For an output bind it is raised to a floor of 4000 bytes, the largest character value a SQL column holds. When no value is given, `inputLength` stays 0, which is exactly what `writeValue` passed before for a type 109 bind without a value. The bytes written for inputs do not change in any case.

I leave cursors alone. A type 102 bind comes back as a cursor id plus its describe, not as character data, so it keeps its current length. I also use a floor and not an overwrite. An in/out bind whose input is already longer than 4000 bytes keeps its own length, so a 5000-byte input still declares 5000 and is still treated as out of band just as today. Pure input binds are untouched.

One knock-on effect is on the out-of-band decision in the bind message. That decision compares `maxLength` strictly against `maxCharBindLength`, against 4000, or against `maxRawBindLength`, depending on the type. A declared 4000 does not exceed 4000. `maxCharBindLength` is probably at least that on the servers in use, but this still has to be checked for older servers. If it were lower, short in/out values would start going out of band.

Tests should pin down four cases. An output-only bind reports `getMaxLength()` as 4000. An in/out bind with a three-byte input reports 4000 but writes its value with length 3. An in/out bind with a 5000-byte input still reports 5000. A type 102 output bind and a plain input bind report the same lengths as before, 0 and the value length respectively.

@@ -19,6 +19,12 @@
 {
     private static String footprint = "$Revision$";
 
+    /**
+     * The least room, in bytes, declared for a value coming back through an output bind: the
+     * largest character value a SQL column holds. An input longer than this keeps its own length.
+     */
+    private static final int OUTPUT_BUFFER_LENGTH = 4000;
+
     public int oracleType;
     public long maxLength;
     public int flags;
@@ -28,9 +34,12 @@
     private boolean input;
     private boolean output;
     private OracleImplConnection connection;
+    private int inputLength;
 
     /**
      * A bind with the given input bytes (null for NULL), when input; and an output when output.
+     * An output (other than a cursor) declares room for at least OUTPUT_BUFFER_LENGTH bytes,
+     * while its input is still written at the input's own length.
      */
     public OracleInternalParameter(OracleImplConnection connection, boolean input, byte[] value,
         boolean output, int oracleType)
@@ -46,13 +55,20 @@
         {
             flags = 32;
             maxLength = value.length;
+            inputLength = value.length;
             data.data = value;
+        }
+        if (output && oracleType != 102 && maxLength < OUTPUT_BUFFER_LENGTH)
+        {
+            // the server returns no more than the declared length, so an output needs room
+            // beyond its input (or beyond nothing, when the input is NULL)
+            maxLength = OUTPUT_BUFFER_LENGTH;
         }
     }
 
     public void writeValue(PacketWriter writer) throws ConverterException, SQLException
     {
-        data.writeTo(writer, (int) maxLength);
+        data.writeTo(writer, inputLength);
     }
 
     public boolean isInput()
